When one of the header scroll tests fails, the failure says almost nothing. Many checks are bare `assertEquals` or `assertTrue` calls, so a failure shows only a raw number, a raw visibility constant, or a plain AssertionError with no text.

Missing layout pieces fail badly too. A missing view or menu row ends in a NullPointerException in the middle of a step. If the toolbar has no image button, the menu click silently does nothing, and the test then fails on an unrelated visibility check.

Every check should say what it measured and after which scroll. Missing views and buttons should fail at once, naming what is missing.

The tests here drive the header through `SlitteActivity.scrollWebView` and the menu's `ListView`, then read translations, scroll positions and visibilities. Every check is an `assertEquals(expected, actual)` or an `assertTrue(condition)` with no message.

For the float comparisons that is survivable, because JUnit prints expected and actual. Even so, nothing says which of the six readings after `scrollContent(50)` went wrong. Three of them compare the same kind of value, and the main image and the video both expect 27.5. A report of "expected:<27.5> but was:<0.0>" does not tell me whether the image or the video layer stopped following the bar.

The `assertTrue` checks are worse. `assertTrue(m_bar.getTranslationY() < 0)`, `assertTrue(content.getScrollY() > 118)`, `assertTrue(logo.getScaleX() < 1f)` and `assertTrue(idRow.getTranslationY() < 0)` give a bare AssertionError. It has neither the value nor the meaning.

Take the check after 60 px of menu scroll. If the bar did not move, today's failure reads only "java.lang.AssertionError". With a message that names the step and appends the actual translation, it reads as the bar translation after 60 px of menu scroll being 0.0 instead of negative. That is enough to see that the menu never passed its scroll on to the bar.

The same holds for `assertTrue(m_bar.getAnimation() instanceof ActionBarShowAnimation)`. When it fails I want to know whether the bar had no animation at all or a different one. Appending `m_bar.getAnimation()` to the message shows "null" or the class and instance it actually carries.

The visibility checks compare `View` constants, which are plain ints. A failure of `assertEquals(View.VISIBLE, menu.getVisibility())` reads "expected:<0> but was:<...>" with the raw value of whatever state the menu was in. A message naming the menu and the step makes that readable without looking up the constants.

The second weakness is how missing pieces fail. `m_activity.findViewById(...)` returns null when the layout lacks an id. The tests call `getTranslationY()` on the result straight away, so a renamed layer in the header layout shows up as a NullPointerException on an assert line.

There are more places like that. `menu.getChildAt(0).getTop()` throws if the list has not laid out a row, and `getSupportActionBar().getCustomView().findViewById(...)` throws if there is no custom view. `menu.getAdapter().getView(0, null, menu).findViewById(R.id.vMenuHeaderPlaceholder)` yields null that only blows up several steps later, at the first `placeholder.getVisibility()`.

The fix is a small private `requireView(int, String)` helper in the test class. It looks the view up and calls `assertNotNull` with a message naming the id. The layer, menu, content and ID-row lookups go through it. `launch()` checks `m_bar` itself, because every test reads the bar.

I keep the helper private and local rather than putting it on `AppTestHelper`. It only makes sense with `m_activity`, and other test classes may not want it. The chained lookups in the toolbar test are split into named steps so each link after the menu's header row can carry its own `assertNotNull`: the placeholder inside it, the action bar's custom view and the logo inside that. The closed menu's first row in the first test gets the same treatment before its `getTop()` is read.

`clickMenuButton` has a quieter gap. It walks the toolbar's children and clicks every `ImageButton`. If the toolbar is built differently and has none, the loop ends having clicked nothing and the method idles as if all went well. The next check then complains about the menu's visibility, which points at the menu rather than at the missing button.

I count the clicks and assert that at least one happened, with a message saying the toolbar has no ImageButton child. I deliberately do not require exactly one. The loop clicks every button today, and tightening that would change what the tests accept, which is not the aim here. An empty toolbar was never a valid outcome, so failing on it loosens nothing.

Every new message sits in the first argument of the existing assert. The expected values, the DELTA tolerance, the scroll amounts, the order of steps and the idle times all stay as they are. No check is dropped or widened: each comparison is the same comparison with a message in front.

The comments around the changed checks still describe what the checks test, so none of them becomes false. The comment on `clickMenuButton` still holds, because the method still clicks every ImageButton child. I extend it to say that it fails when there is none.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. I keep message texts in lower case and phrase them as what was measured and after which step, for example "bar translation after a content scroll of 400". I append the actual value only to the `assertTrue` checks, since `assertEquals` already prints it.

For the ID-row test, each bar check's message states the bar translation and the step, such as "after stepping back to 550". A failure then tells apart the slow-scroll hold from the fast-scroll reveal without counting assert lines. The two `idRow.getTranslationY()` checks say whether the row was expected to slide with the bar or to return to 0.

Nothing outside this class changes. The passing behaviour of every test is identical: a test that passes today passes afterwards, and a test that fails still fails on the same condition, only with a message that names the cause. One earlier failure is the empty-toolbar case, which now stops inside `clickMenuButton` instead of at the following visibility check.

@@ -7,6 +7,7 @@
 package com.Renrivo.android.slitte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,16 @@
         m_controller = AppTestHelper.launch();
         m_activity = m_controller.get();
         m_bar = m_activity.findViewById(R.id.rlActionBar);
+        assertNotNull("the layout has no header bar rlActionBar", m_bar);
+    }
+
+    /**
+     * Finds a view of the activity and fails with its name when the layout does not have it.
+     */
+    private View requireView(int _id, String _name) {
+        View view = m_activity.findViewById(_id);
+        assertNotNull("the layout has no view " + _name, view);
+        return view;
     }
 
     @After
@@ -58,15 +69,19 @@
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar; the menu button is found this way.
+     * Clicks every ImageButton child of the toolbar; the menu button is found this way. Fails
+     * when the toolbar has no such child, since nothing would be clicked.
      */
     private void clickMenuButton() {
-        Toolbar toolbar = (Toolbar) m_activity.findViewById(R.id.tbMain);
+        Toolbar toolbar = (Toolbar) requireView(R.id.tbMain, "tbMain");
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no ImageButton child, so the menu button cannot be clicked", clicked > 0);
         AppTestHelper.idle(100);
     }
 
@@ -93,30 +108,35 @@
         saveTabs();
         launch();
         ActionBarManager manager = m_activity.getActionBarManager();
-        ListView menu = (ListView) m_activity.findViewById(R.id.tabs_listview);
+        ListView menu = (ListView) requireView(R.id.tabs_listview, "tabs_listview");
 
         scrollContent(50);
         // The bar moves one to one with the content, to -50.
-        assertEquals(-50, m_bar.getTranslationY(), DELTA);
-        assertEquals(-50, manager.getScrollY(), DELTA);
+        assertEquals("bar translation after a content scroll of 50", -50, m_bar.getTranslationY(), DELTA);
+        assertEquals("manager scroll after a content scroll of 50", -50, manager.getScrollY(), DELTA);
         // Inside the bar the layers move back down, 27.5 for the main image and the video and 21.5
         // for the second layer, so on screen they move -22.5 and -28.5 against the bar's -50.
-        assertEquals(27.5f, m_activity.findViewById(R.id.ivMainImageView).getTranslationY(), DELTA);
-        assertEquals(21.5f, m_activity.findViewById(R.id.ivSecondLayer).getTranslationY(), DELTA);
-        assertEquals(27.5f, m_activity.findViewById(R.id.vtvVideo).getTranslationY(), DELTA);
+        assertEquals("main image translation inside the bar after a content scroll of 50", 27.5f,
+                requireView(R.id.ivMainImageView, "ivMainImageView").getTranslationY(), DELTA);
+        assertEquals("second layer translation inside the bar after a content scroll of 50", 21.5f,
+                requireView(R.id.ivSecondLayer, "ivSecondLayer").getTranslationY(), DELTA);
+        assertEquals("video translation inside the bar after a content scroll of 50", 27.5f,
+                requireView(R.id.vtvVideo, "vtvVideo").getTranslationY(), DELTA);
         // The closed menu's first row follows the bar as well.
-        assertEquals(-50, menu.getChildAt(0).getTop());
+        View firstRow = menu.getChildAt(0);
+        assertNotNull("the closed menu has no laid out row after saving 30 tabs", firstRow);
+        assertEquals("top of the closed menu's first row after a content scroll of 50", -50, firstRow.getTop());
 
         // Clamped at its limit: the toolbar row stays.
         scrollContent(400);
         // A scroll of 400 is past the 118 px cover, so the bar stops at -118 and leaves the 56 px
         // toolbar row.
-        assertEquals(-118, m_bar.getTranslationY(), DELTA);
+        assertEquals("bar translation after a content scroll of 400", -118, m_bar.getTranslationY(), DELTA);
 
         // A jump back near the top shows the whole bar.
         scrollContent(10);
         // Going back to 10 does not give -10; the whole bar comes back to 0.
-        assertEquals(0, m_bar.getTranslationY(), DELTA);
+        assertEquals("bar translation after jumping back to a content scroll of 10", 0, m_bar.getTranslationY(), DELTA);
     }
 
     @Test
@@ -127,51 +147,66 @@
 
         // The bar gets an ActionBarShowAnimation while the image layers are reset at once; the bar
         // itself reaches 0 only after the animation has run.
-        assertTrue(m_bar.getAnimation() instanceof ActionBarShowAnimation);
-        assertEquals(0, m_activity.findViewById(R.id.ivMainImageView).getTranslationY(), DELTA);
-        assertEquals(0, m_activity.findViewById(R.id.ivSecondLayer).getTranslationY(), DELTA);
+        assertTrue("the bar should run an ActionBarShowAnimation after showActionBar but has " + m_bar.getAnimation(),
+                m_bar.getAnimation() instanceof ActionBarShowAnimation);
+        assertEquals("main image translation right after showActionBar", 0,
+                requireView(R.id.ivMainImageView, "ivMainImageView").getTranslationY(), DELTA);
+        assertEquals("second layer translation right after showActionBar", 0,
+                requireView(R.id.ivSecondLayer, "ivSecondLayer").getTranslationY(), DELTA);
         AppTestHelper.idle(1000);
-        assertEquals(0, m_bar.getTranslationY(), DELTA);
+        assertEquals("bar translation once the show animation has run", 0, m_bar.getTranslationY(), DELTA);
     }
 
     @Test
     public void theToolbarOpensTheMenuWhichThenDrivesTheBar() {
         saveTabs();
         launch();
-        ListView menu = (ListView) m_activity.findViewById(R.id.tabs_listview);
-        View placeholder = menu.getAdapter().getView(0, null, menu).findViewById(R.id.vMenuHeaderPlaceholder);
-        View logo = m_activity.getSupportActionBar().getCustomView().findViewById(R.id.ivToolbarLogo);
-        View content = m_activity.findViewById(R.id.wvContent);
+        ListView menu = (ListView) requireView(R.id.tabs_listview, "tabs_listview");
+        View headerRow = menu.getAdapter().getView(0, null, menu);
+        View placeholder = headerRow.findViewById(R.id.vMenuHeaderPlaceholder);
+        assertNotNull("the menu's header row has no vMenuHeaderPlaceholder", placeholder);
+        View customView = m_activity.getSupportActionBar().getCustomView();
+        assertNotNull("the action bar has no custom view", customView);
+        View logo = customView.findViewById(R.id.ivToolbarLogo);
+        assertNotNull("the action bar's custom view has no ivToolbarLogo", logo);
+        View content = requireView(R.id.wvContent, "wvContent");
 
         // Opened on a bar collapsed by the content: no placeholder, the first tab at the top.
         scrollContent(400);
         clickMenuButton();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("menu visibility after opening it on a collapsed bar", View.VISIBLE, menu.getVisibility());
+        assertEquals("placeholder visibility after opening the menu on a collapsed bar", View.GONE,
+                placeholder.getVisibility());
         // Position 0 is the menu's header row, so 1 means the list starts at the first tab.
-        assertEquals(1, menu.getFirstVisiblePosition());
+        assertEquals("first visible menu position after opening it on a collapsed bar", 1,
+                menu.getFirstVisiblePosition());
         clickMenuButton();
         // Closing leaves the menu INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals("menu visibility after closing it", View.INVISIBLE, menu.getVisibility());
 
         // Opened on a whole bar: scrolling the menu moves the bar and the content.
         scrollContent(0);
         clickMenuButton();
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("placeholder visibility after opening the menu on a whole bar", View.VISIBLE,
+                placeholder.getVisibility());
         // 60 px of menu scroll moves the bar up and scrolls the content too, while the logo keeps
         // its full scale.
         menu.scrollListBy(60);
-        assertTrue(m_bar.getTranslationY() < 0);
-        assertTrue(content.getScrollY() > 0);
-        assertEquals(1f, logo.getScaleX(), DELTA);
+        assertTrue("bar translation after 60 px of menu scroll should be negative but is " + m_bar.getTranslationY(),
+                m_bar.getTranslationY() < 0);
+        assertTrue("content scroll after 60 px of menu scroll should be positive but is " + content.getScrollY(),
+                content.getScrollY() > 0);
+        assertEquals("logo scale after 60 px of menu scroll", 1f, logo.getScaleX(), DELTA);
         // 200 px more clamps the bar at -118, pushes the content past 118, and by then the logo
         // has scaled below 1.
         for (int i = 0; i < 10; i++) {
             menu.scrollListBy(20);
         }
-        assertEquals(-118, m_bar.getTranslationY(), DELTA);
-        assertTrue(content.getScrollY() > 118);
-        assertTrue(logo.getScaleX() < 1f);
+        assertEquals("bar translation after 260 px of menu scroll", -118, m_bar.getTranslationY(), DELTA);
+        assertTrue("content scroll after 260 px of menu scroll should be past 118 but is " + content.getScrollY(),
+                content.getScrollY() > 118);
+        assertTrue("logo scale after 260 px of menu scroll should be below 1 but is " + logo.getScaleX(),
+                logo.getScaleX() < 1f);
     }
 
     @Test
@@ -179,23 +214,27 @@
         // Saved before launch so the ID row is shown from the start.
         logIn();
         launch();
-        View idRow = m_activity.findViewById(R.id.vChaynsId);
+        View idRow = requireView(R.id.vChaynsId, "vChaynsId");
 
         // With the ID row shown the bar collapses whole; the ID row slides with it.
         scrollContent(600);
         // With the ID row, the bar collapses by 118 + 56 + 56 = 230: the cover, the toolbar row
         // and the ID row.
-        assertEquals(-230, m_bar.getTranslationY(), DELTA);
-        assertTrue(idRow.getTranslationY() < 0);
+        assertEquals("bar translation with the ID row after a content scroll of 600", -230,
+                m_bar.getTranslationY(), DELTA);
+        assertTrue("ID row translation after a content scroll of 600 should be negative but is "
+                + idRow.getTranslationY(), idRow.getTranslationY() < 0);
 
         // A 50 px step back keeps the bar fully collapsed.
         scrollContent(550);
-        assertEquals(-230, m_bar.getTranslationY(), DELTA);
+        assertEquals("bar translation with the ID row after stepping back to 550", -230,
+                m_bar.getTranslationY(), DELTA);
 
         // A 150 px step back brings 56 px back, -174 = -(118 + 56), and the ID row returns to
         // translation 0.
         scrollContent(400);
-        assertEquals(-174, m_bar.getTranslationY(), DELTA);
-        assertEquals(0, idRow.getTranslationY(), DELTA);
+        assertEquals("bar translation with the ID row after stepping back to 400", -174,
+                m_bar.getTranslationY(), DELTA);
+        assertEquals("ID row translation after stepping back to 400", 0, idRow.getTranslationY(), DELTA);
     }
 }
